After a refresh, the dashboard invitations card can be left showing outdated state, for two reasons. First, the reward state is only reconsidered when the merged summary state has changed, so a summary whose acknowledgment links alone differ never reaches the reward observers. Second, when two loads overlap, an older one that finishes last overwrites the newer result, including on the shared holder. Each state should be posted whenever it has itself changed, and an older load must never replace what a later one has published. Unchanged states should still not be reposted, and failures should be reported as they are now.

The card has two outputs: the merged state on summaryStateLiveData, and the reward state that publishSummary posts to summaryViewStateLiveData. Both come from a load that fetches a summary first and a page of invitations second. I want both outputs to match the most recent data after a refresh, and the present code breaks that in two ways.

The first problem is the condition around the publishing block. The merged state is compared with the cached one, and only when it differs does the code post it, call publishSummary and set invitationsManager.summary. The comment there says so openly: an identical reload emits nothing, not even a reward state. But the condition only establishes that the merged state is identical. It says nothing about the reward state, which is built from different parts of the summary.

A concrete case makes this visible. The first summary carries the PROFILE_INVITATIONS_ACKNOWLEDGMENT link, so hasUserBeenAcknowledged is true and the reward state is posted with true. A refresh then returns the same summary without that link. The merged state probably does not carry this link, since the lookup at the end of its constructor call is for PROFILE_INVITATIONS_HIGHLIGHT_ACKNOWLEDGMENT. The two merged states then compare equal, publishSummary is never called, and observers keep a reward state that says true. Once publishSummary runs for every published load, the same refresh computes false, and the reward state is posted.

Calling publishSummary unconditionally does not bring back duplicate posts. It already uses currentSummary to hold the last reward state and suppress repeats, just as summaryState does for the merged one. Wrapping it in the merged comparison adds no protection, and only hides changes that its own comparison would catch. So the call belongs after the merged comparison, not inside it.

The second problem is overlap. The fragment calls loadProfileSummary in one place and again through refreshInvitations, and nothing makes the second call wait for the first. The view model is built with Dispatchers.IO, so the two loads can run on different threads and finish in either order. The present block publishes whatever arrives, with no notion of which load is newer.

Suppose load 1 starts, then load 2 starts, and load 2 finishes first with merged state B. Under the present lines B is posted and stored on the holder. Load 1 then arrives with an older state A. A differs from the cached B, so it is posted, the reward state is recomputed from the older summary, and the holder is set to A. The user refreshed and ends up with the older data. With numbered loads, load 2 sets lastPublishedLoad to 2, load 1 finds that 1 is less than 2, and publishStates returns before touching any of the three targets.

The obvious alternative is to keep a Job and cancel it when a new load starts. I do not favour that here. The chain launches a second coroutine for the invitations request, so both jobs would need tracking. The repository also returns result objects with a status, and it may turn a cancellation into a failed result, which would then be posted as a Failure the user should never see. That would have to be checked in the repository, whereas comparing numbers does not depend on it.

I also considered dropping every load that is not the latest one started. That is too strict. If load 2 fails while load 1 succeeds, load 1 holds the only fresh data available, and discarding it would leave the card older than necessary. Comparing against the last published load instead means that an older result is rejected only when something newer has really been published. If load 1 finishes first, it publishes and load 2 replaces it afterwards, as happens today.

The number has to be taken when the load is requested, not when its coroutine happens to run. In loadProfileSummary I therefore call startLoad before viewModelScope.launch, and after the early return for a missing summary link, so a call that does nothing takes no number. The same number travels with the summary into the invitations step. If that step took a new number, a slow summary from an old refresh would look newer than it is.

loadProfileInvitations is public and takes only a summary, so its signature has to stay. Called directly, it has no earlier step, and the sensible meaning is that it starts a load of its own at that moment. I keep it as a thin entry point that takes a number and delegates to a private loadInvitationsPage, which loadProfileSummary also uses with the number it already holds.

The check and the writes must be one unit. If two threads both passed the comparison before either wrote, the older could still write last, and the numbering would achieve nothing. publishStates therefore holds loadLock while it compares the numbers, updates both cached states, posts to both LiveData objects and sets the holder. The lock also makes the cached fields safely visible between threads. Nothing inside it suspends, and both network calls finish before it is taken, so it is held only briefly.

The order of the outputs deserves care. The merged state is still posted before the reward state, so an observer of the reward state that reads the merged one finds it in the same order as today. The holder is now set just before publishSummary runs rather than just after it. Since publishSummary only posts its result, I expect no consumer to depend on that difference. The holder is still written only when the merged state has changed.

Failures keep their present behaviour. The failure branch after the publishing block still posts a Failure for whichever load failed, and a failed load never reaches publishStates, so it cannot raise lastPublishedLoad and block an older success. A few comments become false and need to change with the code: the file header, the note on summaryState about the qualified this, and the one claiming that an identical merged state suppresses the reward state.

Tests should use a fake repository whose answers can be released in a chosen order. One test loads twice with summaries that differ only in the acknowledgment link, and expects a second reward state but no second merged state. Another finishes load 2 before load 1, and expects both LiveData objects and the holder to keep the values of load 2. A third lets load 2 fail and then load 1 succeed, and expects the result of load 1 to be published along with the Failure. A last one repeats an identical load and expects no new posts at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard's invitations card state from two chained network calls. loadProfileSummary
- * fetches the invitation summary and hands it to loadProfileInvitations, which fetches the first
+ * fetches the invitation summary and hands it to loadInvitationsPage, which fetches the first
  * page of profile invitations and merges both into one InvitationSummaryViewState. publishSummary
  * derives a second, reward-oriented state from the same summary. Each state is cached in a private
- * field and posted to its LiveData only when it differs from the cached one, and the merged state
- * is also stored on the shared InvitationSummaryHolder. A failed call posts a Failure to the
- * inherited failure LiveData.
+ * field and posted to its LiveData only when it differs from its own cached one, so either can
+ * change without the other. The merged state is also stored on the shared InvitationSummaryHolder.
+ * Loads can overlap, so each one is numbered when it starts, and publishStates drops the result of
+ * a load once a later one has published. A failed call posts a Failure to the inherited failure
+ * LiveData, whichever load it belongs to.
  */
 package dashboard.invitations
 
@@ -48,6 +50,22 @@
     private val pageSize = 3
 
     /**
+     * Guards the two load numbers below and both cached states, as overlapping loads may finish on
+     * different threads of the dispatcher.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started most recently; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest load number whose result has been published, 0 as long as there is none.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
      * Reads back whatever summaryStateLiveData last held, which can lag behind a value just posted
      * from the background dispatcher.
      */
@@ -55,8 +73,8 @@
         get() = summaryStateLiveData.value
 
     /**
-     * Holds the last merged state, which loadProfileInvitations compares against to suppress
-     * duplicate posts; a local of the same name shadows it there, hence the qualified this.
+     * Holds the last merged state, which publishStates compares against to suppress duplicate
+     * posts.
      */
     private var summaryState : InvitationSummaryViewState? = null
     /**
@@ -68,10 +86,19 @@
     val summaryViewStateLiveData = MutableLiveData<InvitationRewardViewState>()
 
     /**
-     * Runs on the injected dispatcher, so results are published with postValue rather than set
-     * directly.
+     * Merges an already fetched summary with the first page of invitations. Such a call counts as
+     * a load of its own, started at the moment of the call.
      */
     fun loadProfileInvitations(summary: InvitationSummary) {
+        loadInvitationsPage(summary, startLoad())
+    }
+
+    /**
+     * Fetches the invitations on behalf of the given load, which may have started earlier with the
+     * summary request. Runs on the injected dispatcher, so results are published with postValue
+     * rather than set directly.
+     */
+    private fun loadInvitationsPage(summary: InvitationSummary, load: Int) {
         viewModelScope.launch(dispatcher) {
             val profileInvitationsUrl = appSessionManager.profile.getLinkProfileInvitations()
             val result = invitationRepository.getPageInvitation(profileInvitationsUrl)
@@ -108,15 +135,7 @@
                     items,
                     summary.links.findResource(ResourceLinks.PROFILE_INVITATIONS_HIGHLIGHT_ACKNOWLEDGMENT)
                 )
-                // Posting, the reward state and the holder update all happen only when the merged
-                // state changed, so an identical reload emits nothing, not even a reward state.
-                if(this@DashboardInvitationsViewModel.summaryState == null || this@DashboardInvitationsViewModel.summaryState != summaryState){
-                    this@DashboardInvitationsViewModel.summaryState = summaryState
-                    summaryStateLiveData.postValue(summaryState)
-                    publishSummary(summary)
-                    // Shares the merged state through the injected InvitationSummaryHolder.
-                    invitationsManager.summary = summaryState
-                }
+                publishStates(load, summary, summaryState)
             } else {
                 failure.postValue(Failure(result))
             }
@@ -129,19 +148,56 @@
      */
     fun loadProfileSummary() {
         val summaryUrl = appSessionManager.profile.getLinkProfileInvitationsSummary() ?: return
+        // Numbered before launching, so that loads rank by the order of the calls and not by the
+        // order in which the dispatcher runs them.
+        val load = startLoad()
         viewModelScope.launch(dispatcher) {
             val result = invitationRepository.getInvitationSummary(summaryUrl)
             if (result.isSuccessStatus) {
                 val summary = result.data as InvitationSummary
                 // Launches a second coroutine instead of waiting on this one, so the invitations
                 // request starts only after the summary call succeeded.
-                loadProfileInvitations(summary)
+                // It keeps the number of this load, as its summary is only as recent as this call.
+                loadInvitationsPage(summary, load)
             } else {
                 failure.postValue(Failure(result))
             }
         }
     }
 
+    private fun startLoad(): Int = synchronized(loadLock) { ++lastStartedLoad }
+
+    /**
+     * Publishes both states of a finished load, unless a later load has already published. A later
+     * load that failed or is still running does not count, so the older result is used until then.
+     */
+    private fun publishStates(
+        load: Int,
+        summary: InvitationSummary,
+        newSummaryState: InvitationSummaryViewState
+    ) {
+        // The check and all updates share one lock, otherwise an older load could pass the check
+        // and still write after a newer one.
+        synchronized(loadLock) {
+            if (load < lastPublishedLoad) return
+            lastPublishedLoad = load
+
+            if (summaryState != newSummaryState) {
+                summaryState = newSummaryState
+                summaryStateLiveData.postValue(newSummaryState)
+                // Shares the merged state through the injected InvitationSummaryHolder.
+                invitationsManager.summary = newSummaryState
+            }
+            // Outside the condition above, as the reward state can change while the merged state
+            // stays the same; publishSummary suppresses its own duplicates.
+            publishSummary(summary)
+        }
+    }
+
+    /**
+     * Derives the reward state from the summary. Only called with loadLock held, which also guards
+     * currentSummary.
+     */
     private fun publishSummary(summary: InvitationSummary) {
         // Each acknowledgment flag is true when the summary carries the matching link, and the
         // links themselves are also passed into the state.
